The referrer manager's startup code is harder to follow than it needs to be. The constructor contains a debug check that does nothing. It also wraps the call to invoke in a runnable that copies the outer instance into a local first. On top of that, invoke mixes the once-per-process check for the referrer library with opening the client connection. I want invoke to read as two steps: is the library there, then connect. I also want the constructor's task to say plainly what it runs. Behaviour must stay exactly as it is, including the cached availability result and the log messages.

The constructor does three things. It only works in the main process, it returns early when the "informed" flag is already set, and it runs invoke either inline or through the AppExecutors handler. Inside the flag branch sits `if (DebugFlags.debug)` followed by a lone semicolon. It has no effect whatever the flag is, so it is noise between the comment and the return. The runnable then stores `InstallReferrerManager.this` in a local called thiz, only to call thiz.invoke(). An anonymous inner class can already call the outer instance's private invoke directly, so the local adds a line and hides nothing.

invoke is the bigger awkwardness. About a dozen of its lines are the lazy probe of installReferrerAvailable. That means a null check, a try that builds a throwaway ReferrerDetails, and a catch of NoClassDefFoundError. Only after that does it get to its real job, building the InstallReferrerClient and starting the connection with a ReferrerStateListener. The probe is a question about the process, not about this instance: the result lives in a static field and is reused for the rest of the process. I want that question answered by a small private static method that returns a plain boolean. Then invoke just asks it and either logs "API library is not supported!" or connects.

I thought about going further and flattening the constructor with guard clauses, or moving the looper dispatch into a helper of its own. Flattening would re-indent the whole body for little gain. The main-looper check is only used in this one place. So I am limiting the change to the dead branch, the redundant local and the probe. The main-process check, the flag check and the inline-or-post dispatch stay exactly where they are.

The new helper keeps the existing caching contract. If installReferrerAvailable is null, it tries `new ReferrerDetails(null)`, sets the field to true on success, and sets it to false when NoClassDefFoundError is thrown. It then returns the field's value. The old code bound the probe object to an unused local. A bare `new ReferrerDetails(null);` statement is valid Java and triggers the same class loading, so the local can go. The comment saying the instance is only a probe moves with it. The field stays public and static with its current Javadoc. That Javadoc is still accurate: null until the first probe, then the cached result.

Take a first run in the main process with the library on the classpath and the flag unset. Today installReferrerAvailable is null, the probe succeeds, the field becomes true, `!installReferrerAvailable` is false, and the client connects. With the new lines, isInstallReferrerAvailable() sets the field to true and returns true, the negation is false, and the client connects. Now take the library missing. Today constructing a ReferrerDetails throws NoClassDefFoundError, the field becomes false, and invoke logs "[InstallReferrerAPI::invoke] API library is not supported!" and returns. With the new lines the helper catches the same error, stores false and returns false, and invoke logs the same message and returns. Any later call in that process skips the probe in both versions, because the field is no longer null.

On edge cases: the old `!installReferrerAvailable` unboxed a Boolean that can no longer be null at that point. The helper's return does the same unboxing under the same guarantee. If something else in the process has already assigned the public field, both versions honour that value without probing. invoke is documented as UI-thread only, and the helper is private and only called from there, so no new threading question arises. Calling the private invoke from the anonymous Runnable still compiles and behaves the same; the runnable is still run inline on the main looper or posted through the handler as before.

Nothing outside this class needs to change. ReferrerStateListener probably still reads owner.appContext and writes the "informed" flag into "bc_IR_API" preferences, and neither the field nor those names move. The header comment describes the flow as flag check, then invoke, then a once-per-process class check, then connection, and that is still true.

A test should set the preferences flag and show that no client connection is started. It should also check that invoke connects when installReferrerAvailable is pre-set to true, and only logs when it is pre-set to false. A further test should run two invocations in one process and confirm that the field, once set, is not probed again.

@@ -41,15 +41,12 @@
             // stop here.
             if(appContext.getSharedPreferences("bc_IR_API",0).getBoolean("informed",false)) {
                 // Referrer already reported once, nothing left to do.
-                if (DebugFlags.debug)
-                    ;
                 return;
             }
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    InstallReferrerManager thiz = InstallReferrerManager.this;
-                    thiz.invoke();
+                    invoke();
                 }
             };
 
@@ -72,18 +69,7 @@
     private void invoke() {
 
 
-        //验证 lib 是否可用
-        if (installReferrerAvailable == null) {
-            try {
-                // The instance is only a probe: if the referrer library is absent at runtime,
-                // touching ReferrerDetails throws NoClassDefFoundError.
-                ReferrerDetails referrerDetails = new ReferrerDetails(null);
-                installReferrerAvailable = true;
-            } catch (NoClassDefFoundError e) {
-                installReferrerAvailable = false;
-            }
-        }
-        if (!installReferrerAvailable) {
+        if (!isInstallReferrerAvailable()) {
             DebugFlags.log("buychannelsdk", "[InstallReferrerAPI::invoke] API library is not supported!");
             return;
         }
@@ -92,6 +78,24 @@
                 = InstallReferrerClient.newBuilder(appContext).build();
         // The listener keeps this client so it can restart or end the same connection.
         referrerClient.startConnection(new ReferrerStateListener(this, referrerClient));
+    }
+
+    /**
+     * 验证 lib 是否可用. Probes once per process whether the referrer library classes exist and
+     * caches the answer in installReferrerAvailable.
+     */
+    private static boolean isInstallReferrerAvailable() {
+        if (installReferrerAvailable == null) {
+            try {
+                // The instance is only a probe: if the referrer library is absent at runtime,
+                // touching ReferrerDetails throws NoClassDefFoundError.
+                new ReferrerDetails(null);
+                installReferrerAvailable = true;
+            } catch (NoClassDefFoundError e) {
+                installReferrerAvailable = false;
+            }
+        }
+        return installReferrerAvailable;
     }
 
     public static InstallReferrerManager getInstance(Context context) {
